Listing the flows of a type with their global parameters can only be narrowed by start date. Someone looking for unfinished flows, or flows that ended with a given status, has to fetch every flow and filter the list by hand. The listing should accept an optional status to filter on.

Today getFlowsWithParameters builds one native query. It reads the start date from the start step join ffs and the end date and status from the end step join lfs. Its where clause always restricts on f.type, and it adds start date bounds only when after or before is given. After the rows are read, any flow without an end date gets status -1. So the status a caller sees is either -1 for an unfinished flow or the end step's lfs.status. Nothing in the query can restrict on it, so every caller that wants one status has to load the whole type.

I am adding an overload that takes an extra nullable Integer status. The existing four-argument signature delegates to it with null. Existing callers, such as the tests that pass null bounds or T1 as the lower bound, compile and get exactly what they get today. I am filtering in SQL rather than on the returned list, so the database does the narrowing and the order by clause still applies unchanged. The filter has to match the status rule applied afterwards. A requested -1 becomes "lfs.enddate is null", because that is exactly when the loop sets -1. Any other value becomes "lfs.enddate is not null and lfs.status = X". The extra enddate condition matters: without it, a flow with no end date whose row happened to carry that status would be returned and then relabelled -1.

One edge case is a finished flow whose lfs.status is NULL. Today rs.getInt turns that into 0. Under the new filter, status 0 will not match it, because SQL equality with NULL is never true. That is an odd data state, and I accept the difference. The status is an Integer, so it can be concatenated into the SQL without quoting, like the type already is. The filter can be combined with the date bounds, since every condition is ANDed onto the same where clause.

Suppose there is flow A with an end date and status 1, and flow B with no end step row. With status null, both come back, and B shows -1, as they do now. With status -1, only B comes back. With status 1, only A. A test should pin down all three cases, and should check that status 1 together with a date bound still respects the bound.

@@ -111,7 +111,16 @@
 	 * globalParams should come from getGlobalFlowParameters for the same type. Its order decides
 	 * both the join layout and the order of values in each row's element list.
 	 */
-	public List<FlowWithParams> getFlowsWithParameters(List<GlobalFlowParam> globalParams, short type, Date after, Date before){		
+	public List<FlowWithParams> getFlowsWithParameters(List<GlobalFlowParam> globalParams, short type, Date after, Date before){
+		return getFlowsWithParameters(globalParams, type, after, before, null);
+	}
+
+	/**
+	 * Same as above, restricted to flows with the given status when status is not null. -1 keeps
+	 * only unfinished flows, those with no end date; any other value keeps finished flows whose end
+	 * step recorded that status.
+	 */
+	public List<FlowWithParams> getFlowsWithParameters(List<GlobalFlowParam> globalParams, short type, Date after, Date before, Integer status){		
 	
 		
 		Statement stt = null;
@@ -186,6 +195,15 @@
 			Timestamp afterTsp= new Timestamp(after.getTime());	
 		
 			queryBuf.append(" and ffs.startdate > '"+afterTsp+"' ");
+		}
+		
+		// Mirrors the status set after the query: -1 exactly when no end date was found.
+		if (status != null){
+			if (status.intValue() == -1){
+				queryBuf.append(" and lfs.enddate is null ");
+			} else {
+				queryBuf.append(" and lfs.enddate is not null and lfs.status = "+status+" ");
+			}
 		}
 		
 		queryBuf.append(" order by ffs.startdate, lfs.status, f.id");
